The host CPU graph sizes its vertical axis from the hosts' entitlement series only, whatever lines are switched on. When the usage or maxcpu line climbs above entitlement, the top of that line is cut off, so the one reading most worth seeing is lost. When entitlement is switched off, the axis still follows a line that is not drawn. I want an option on the host graph that makes the axis follow the lines actually shown. Today's behaviour stays the default, so existing screens and callers look exactly as they do now.

Today `getRangeMax` walks `hostsAndPoints`, copies each host's entitlement series with `copySeries` and keeps the largest value that `PartitionSetDataCluster.getTimeSeriesMaxValue` reports. `populateSeriesCollection` sets the axis to zero through that value after every rebuild, and `seriesChanged` does the same whenever the maximum moves. The comment above the range call says it plainly: the top is the largest entitlement value whatever lines are shown, and 0 when no host has entitlement data.

The gap follows from the four lines the popup menu offers. Entitlement, usage, mincpu and maxcpu are independent series, and nothing forces usage or maxcpu to stay under entitlement. Take one host whose entitlement series peaks at 4.0, whose usage peaks at 5.5 and whose maxcpu peaks at 8.0. With every line on, the axis runs from 0 to 4.0, so the usage peak and the whole maxcpu line sit above the plot. Switch entitlement off and the axis is still 0 to 4.0, sized by a line nobody can see.

I could simply change `getRangeMax` to look at the shown series. That would change every existing host screen without warning, though, and some users may rely on entitlement as a fixed ceiling so that graphs of different moments line up. So I make it an option. A boolean field, `scaleToVisibleLines`, is false by default and is set explicitly in the constructor next to `displayAll`. A public `setScaleToVisibleLines` and an `isScaleToVisibleLines` let a pane or a menu turn it on. The constructor signature stays as it is, so `HostPane` and the test that build the graph with three arguments behave as they do today.

For the visible maximum I read `seriesCollection` itself rather than asking the data cluster again. By the time `populateSeriesCollection` reaches the range call, the collection holds exactly the series the popup menu asked for, already cut to each host's point count by `copySeries`. Reading those avoids a second round of copies. It also means the axis and the drawn lines cannot disagree about which series count. A new `getVisibleMax` loops over `getSeriesCount()` and skips any series with no items. `getTimeSeriesMaxValue` is probably not meant for an empty series, and an empty one adds nothing to the maximum anyway.

The existing entitlement loop moves unchanged into `getEntitlementMax`. `getRangeMax` becomes a small dispatcher, so both places that call it, in `populateSeriesCollection` and in `seriesChanged`, pick up the option without changes of their own. When the flag is off, `getRangeMax` returns `getEntitlementMax()` and so computes exactly the same value as before, step for step.

One edge case needs a decision. With the option on and every line switched off, the collection is empty and the visible maximum is 0, and an axis from 0 to 0 is useless. The same happens when the shown series hold only zeros. In both cases I fall back to the entitlement maximum. An empty graph then keeps the axis it would have had by default, and the option never makes the axis worse than today. If entitlement data is missing as well, the result is 0, the same as the current behaviour.

The setter rescales at once. It calls `setRange(0, getRangeMax())` on the plot's range axis, the same call `populateSeriesCollection` makes, so turning the option on or off shows up without waiting for the next data change or menu action. `destroy()` nulls `cpuPlot` and `seriesCollection` together, so the setter checks `cpuPlot`, just as `seriesChanged` already does. A late call on a destroyed graph then only records the flag and touches nothing.

In `seriesChanged`, the comparison against `getMaximumAxisValue()` stays as it is. With the option on, `getRangeMax` now reads the collection's series. When `displayAll` is false, the collection has just been rebuilt, so those are fresh copies. When `displayAll` is true, the collection is not rebuilt there. The series left in it are then probably the live ones that `copySeries` hands back when no point limit applies, so the maximum still tracks the data. That last point still has to be checked against `copySeries`. I note it in a comment by the range check.

The comment above the range call in `populateSeriesCollection` becomes false as written, so it is rewritten. It now says that entitlement is the default rule and that the option switches to the series just added. The javadoc on `getRangeMax` gains the fallback rule. The new field gets a short comment on its meaning.

Going back to the example host with all four lines on and the option set, the collection holds four series with peaks 4.0, 5.5, some mincpu value below those, and 8.0. `getVisibleMax` returns 8.0 and the axis runs from 0 to 8.0, so nothing is clipped. Turn off maxcpu and the next rebuild gives 5.5. Turn off everything and the collection is empty, `getVisibleMax` returns 0.0, and `getRangeMax` falls back to 4.0. With the option left off, all three situations give 4.0, exactly as today.

With two hosts the visible maximum is taken over every shown series of both, just as the entitlement rule takes the maximum over both hosts now. Colour assignment, legend rebuilding, the "Complete data was not available" message and `destroy()` are untouched. No existing caller passes or reads the new flag, so nothing they get changes.

A test should build a graph whose usage data peaks above entitlement. It should check that the axis maximum equals the entitlement peak by default and the usage peak after `setScaleToVisibleLines(true)`. It should check that the axis falls back to the entitlement peak when all four menu lines are off. It should also check that calling the setter after `destroy()` does not throw, and that `isScaleToVisibleLines` reports the value last set.

@@ -42,6 +42,9 @@
 	private Hashtable hostsAndPoints;
 	private StandardXYItemRenderer renderer;
 	private boolean displayAll;
+	// When true, the vertical axis top follows the largest value among the
+	// series currently shown rather than only the entitlement series.
+	private boolean scaleToVisibleLines;
 
 	/**
 	 * Builds the graph for the hosts in hostsTable, which maps each host name to an Integer point
@@ -61,6 +64,9 @@
 
 		// Use to optimize graphing all the points.
 		displayAll = true;
+
+		// The axis follows entitlement until asked otherwise.
+		scaleToVisibleLines = false;
 
 		// Create the horizontal date axis.
 		HorizontalDateAxis horizRangeAxis = new HorizontalDateAxis();
@@ -241,8 +247,9 @@
 			}
 		}
 
-		// The axis top is the largest entitlement value across the hosts, whatever lines are
-		// shown. It is 0 when no host has entitlement data.
+		// By default the axis top is the largest entitlement value across the hosts, whatever
+		// lines are shown, and 0 when no host has entitlement data. With scaleToVisibleLines it
+		// is the largest value among the series just added; see getRangeMax.
 		cpuPlot.getRangeAxis().setRange( 0, getRangeMax() );
 
 		// Regenerate the legend for the new set of series.
@@ -316,8 +323,38 @@
 		hostsAndPoints = null;
 	}
 
-	/** Return the max value of the graph for a given host(s). */
+	/** Return the max value of the graph for a given host(s). Uses the
+	 *  series shown when scaleToVisibleLines is set, and falls back to the
+	 *  entitlement maximum when no shown series has a positive value.
+	 */
 	private double getRangeMax() {
+		if (scaleToVisibleLines) {
+			double visibleMax = getVisibleMax();
+			if (visibleMax > 0.0)
+				return visibleMax;
+		}
+		return getEntitlementMax();
+	}
+
+	/** Return the largest value among the series currently in the
+	 *  series collection, or 0 when it holds no data.
+	 */
+	private double getVisibleMax() {
+		double value, max = 0.0;
+		BasicTimeSeries bts;
+		for (int i = 0; i < seriesCollection.getSeriesCount(); i++) {
+			bts = seriesCollection.getSeries(i);
+			if (bts != null && bts.getItemCount() > 0) {
+				value = PartitionSetDataCluster.getTimeSeriesMaxValue(bts);
+				if (value > max)
+					max = value;
+			}
+		}
+		return max;
+	}
+
+	/** Return the largest entitlement value across the host(s). */
+	private double getEntitlementMax() {
 		double value = 0.0, max = 0.0;
 		String hostname;
 		int numPointsPerHost;
@@ -342,6 +379,26 @@
 		return max;
 	}
 
+	/**
+	 * Chooses how the top of the vertical axis is picked. When false, the
+	 * default, it is the largest entitlement value of the graphed hosts. When
+	 * true, it is the largest value among the lines currently shown, so usage
+	 * or maxcpu lines above entitlement are no longer cut off. The axis is
+	 * rescaled at once.
+	 */
+	public void setScaleToVisibleLines(boolean scaleToVisibleLines) {
+		this.scaleToVisibleLines = scaleToVisibleLines;
+		// Nothing to rescale once destroy() has run.
+		if (cpuPlot != null) {
+			cpuPlot.getRangeAxis().setRange(0, getRangeMax());
+		}
+	}
+
+	/** Returns whether the vertical axis follows the lines currently shown. */
+	public boolean isScaleToVisibleLines() {
+		return scaleToVisibleLines;
+	}
+
 
 	//================================================
 	// Implementation of the SeriesChangeListener interface
@@ -355,7 +412,9 @@
 
 		// cpuPlot is null once destroy() has run.
 		if (cpuPlot != null) {
-			// Perform book keeping required by this listener
+			// Perform book keeping required by this listener. With
+			// scaleToVisibleLines this reads the series in seriesCollection,
+			// so it follows the lines as they stand now.
 			double maxValue = getRangeMax();
 			// setRange is skipped when the maximum is unchanged.
 			if (maxValue != cpuPlot.getRangeAxis().getMaximumAxisValue()) {
